The logic that turns an SBC reply into fields exists twice in this class: once for the constructor and once, branch for branch, in the static parse. Any new key or correction has to be made in both places, and forgetting one means the same reply reads differently depending on how the result was created. Reading a size value is likewise repeated. There should be one place that interprets reply entries, used by both entry points. Results, logging, the extra size lookup in saveset attributes and the failure on a non-OK reply must all stay as they are.

Two ways lead into this class from reply text, and both do the same work. The constructor hands its data to fill, which tokenises it, rejoins the pieces through fixLines and stores each entry. The static parse does not use fill. It builds its own StringTokenizer over the same "\n," delimiters, calls fixLines itself and walks through its own chain of prefix tests, from "jobname=" down to "sub_type=", calling the setters on ret.

The cause is simply that parse needs slightly more than fill gives it. After the loop it wants the whole collected saveset text, because it searches that text for a size attribute. fill collects the same text in its own sbSaveset but keeps it local and returns nothing, so parse has no way to obtain it except by collecting it again. That one missing value accounts for a complete second loop.

This matters because both entry points are in use. The executor code calls parse with a command and its output, and also builds a result directly from a single line; the stepper calls parse with a null command. If someone teaches one chain a new key and misses the other, the same entry ends up in a field on one route and is silently skipped on the other. Nothing would fail at compile time, and the getter would just return null.

The smallest honest remedy is to let fill return the text it has already collected. The constructor ignores the return value, and parse takes it and carries on with its attribute search. fill is private, so changing its return type from void to String affects no other class. For blank data it returns an empty string instead of just leaving, which is also what an untouched StringBuilder yields when a reply holds no saveset entry.

I considered moving the attribute search into fill as well, which would leave parse even shorter. That would change behaviour: an instance built through the constructor from "saveset=x,SIZE=10" would suddenly carry a size of 10, where today only parse picks that up. The comment in parse that starts with "Unlike fill" records this difference explicitly, so I treat it as intended and keep the search where it is. The comment stays true as it stands.

Another option is to replace the chain of ifs by a map from key to setter. It would be compact, but saveset entries and size entries do not fit a plain setter, and the order of the tests would have to be reconsidered. The problem here is that the chain exists twice, not that it is a chain. Keeping the surviving copy in its present form also makes it easy to confirm that nothing shifts.

The size handling deserves its own small step. The branch in fill and the attribute lookup in parse both take the text after "=", trim it, parse it as a Long and swallow a NumberFormatException so that the previous value survives. With the second loop gone, these two would still be copies of each other, so I give them a private method, applySize, which takes the whole entry. It can rely on parseValue, whose contract is exactly the trimmed text after the first "=".

Take the reply "jobname=nightly\nsaveset=x,SIZE=10\nreply=OK". Today parse sets jobname to "nightly", appends "x,SIZE=10" and a comma to its builder, sets reply to "OK", stores "x" as the saveset and then finds "SIZE=10" among the attributes, so size becomes 10. With the shared route, fill sets jobname, reply and the saveset "x" and returns "x,SIZE=10,". The attribute search runs over that same string and applySize stores 10. The outcome is identical.

A second input exercises the failure path: "size=5\nsaveset=x,SIZE=abc". Today the "size=" branch stores 5, then the attribute lookup tries to parse "abc", the exception is swallowed and size remains 5. Afterwards applySize is called first with "size=5" and then with "SIZE=abc"; the second call throws inside its try block and leaves the 5 alone. The comment in the helper has to describe both cases, since the note in the old "size=" branch that size "stays unset" is only right when nothing came before.

Blank input needs care, because parse guards it differently from fill. parse substitutes an empty string when the trimmed output is blank, gets no tokens and returns an instance with all fields null. fill tests isBlank at the start and leaves before touching any field, and that test accepts null too, which is what trimming a null output gives. So passing o straight to fill is safe, the returned empty string fails the isNotBlank check, and the attribute search is skipped just as it is today.

An empty saveset value is the other odd case. For "saveset=" the builder holds only a comma, which is not blank, so the present parse stores an empty string as the saveset rather than null. fill has the same check and the same substringBefore call at its end, so it stores the empty string as well. Since fill now makes that assignment, parse no longer needs its own setSaveset call and goes directly to the attributes.

Trimming twice is harmless. parse trims the output into o because it also logs that value when the debug option is set, and fill trims its argument before tokenising; the second trim finds nothing to do. Ordering is also safe: fill has finished storing fields before the attribute lookup begins, so a size found in the saveset text still overrides one from an ordinary "size=" entry, as the comment there promises. The check on the reply and the ExecutionException come later and only read from ret.

What has to be confirmed by comparison is that the chain in fill covers every key the one in parse covers, with the same prefixes and in the same order. The keys to tick off are jobname, tape, media, drive, savesetname, saveset, tape_server, segment, reply, message, format, fdi_type, size and sub_type. The description at the top of the class also needs a touch, because it presents fill as the constructor's affair only, and it should say that both entry points go through it.

A test should pin the two routes against each other: one reply containing every key, read through the constructor and through parse with a null command, must give equal getters. Beside it belongs the deliberate difference, where "saveset=x,SIZE=10" leaves size null through the constructor and gives 10 through parse. Two more cases are worthwhile: the non-numeric attribute that keeps an earlier size, and a blank output with a null command that returns an instance with nothing set.

@@ -2,9 +2,9 @@
  * Turns the text reply of an SBC command into a value object of named fields. The input is split
  * on newlines and commas. fixLines then glues any token that does not start with a lowercase key
  * and "=" back onto the previous entry. Each entry is matched by key prefix and stored through the
- * setters. The constructor fills the instance in place through fill. The static parse builds a
- * fresh instance, can log the raw reply, also reads a size from saveset attributes, and throws
- * when a command was given and the reply is not OK.
+ * setters. All of this happens in fill, which the constructor and the static parse both use.
+ * parse builds a fresh instance, can log the raw reply, also reads a size from saveset
+ * attributes, and throws when a command was given and the reply is not OK.
  */
 package de.dorrora.sesam.vadp.core.data;
 
@@ -94,9 +94,11 @@
 		fill(data);
 	}
 
-	private void fill(final String data) {
+	// Returns the collected saveset text, each value followed by a comma, or an empty string when
+	// there is no saveset entry. The saveset field keeps only the part before the first comma.
+	private String fill(final String data) {
 		if (StringUtils.isBlank(data)) {
-			return;
+			return ""; //$NON-NLS-1$
 		}
 		final StringTokenizer st = new StringTokenizer(StringUtils.trim(data), "\n,"); //$NON-NLS-1$
 		final StringBuilder sbSaveset = new StringBuilder();
@@ -158,13 +160,7 @@
 				continue;
 			}
 			if (Strings.CS.startsWith(line, "size=")) { //$NON-NLS-1$
-				try {
-					// A later size entry overwrites an earlier one, and a non-numeric value such
-					// as "size=abc" leaves the earlier value or null.
-					setSize(Long.parseLong(StringUtils.trim(StringUtils.substringAfter(line, "=")))); //$NON-NLS-1$
-				} catch (final NumberFormatException e) {
-					// size stays unset
-				}
+				applySize(line);
 				continue;
 			}
 			if (Strings.CS.startsWith(line, "sub_type=")) { //$NON-NLS-1$
@@ -176,6 +172,17 @@
 		final String saveset = sbSaveset.toString();
 		if (StringUtils.isNotBlank(saveset)) {
 			setSaveset(StringUtils.substringBefore(saveset, ",")); //$NON-NLS-1$
+		}
+		return saveset;
+	}
+
+	// A later size overwrites an earlier one, and a non-numeric value such as "size=abc" leaves
+	// the earlier value or null.
+	private void applySize(final String entry) {
+		try {
+			setSize(Long.parseLong(parseValue(entry)));
+		} catch (final NumberFormatException e) {
+			// size keeps its previous value
 		}
 	}
 
@@ -228,76 +235,10 @@
 			runtimeState.getLogger().info("---"); //$NON-NLS-1$
 		}
 
-		// A blank reply yields no tokens and so an instance with all fields null.
-		final StringTokenizer st = new StringTokenizer(StringUtils.isNotBlank(o) ? o : "", "\n,"); //$NON-NLS-1$
-		final StringBuilder sbSaveset = new StringBuilder();
+		// A blank reply leaves all fields null and yields an empty saveset text.
 		final SbcComInterfaceResult ret = new SbcComInterfaceResult();
-		final List<String> lines = fixLines(st);
-		assert lines != null;
-		for (final String line : lines) {
-			if (Strings.CS.startsWith(line, "jobname=")) { //$NON-NLS-1$
-				ret.setJobname(StringUtils.trim(StringUtils.substringAfter(line, "="))); //$NON-NLS-1$
-				continue;
-			}
-			if (Strings.CS.startsWith(line, "tape=")) { //$NON-NLS-1$
-				ret.setTape(StringUtils.trim(StringUtils.substringAfter(line, "="))); //$NON-NLS-1$
-				continue;
-			}
-			if (Strings.CS.startsWith(line, "media=")) { //$NON-NLS-1$
-				ret.setMedia(StringUtils.trim(StringUtils.substringAfter(line, "="))); //$NON-NLS-1$
-				continue;
-			}
-			if (Strings.CS.startsWith(line, "drive=")) { //$NON-NLS-1$
-				ret.setDrive(StringUtils.trim(StringUtils.substringAfter(line, "="))); //$NON-NLS-1$
-				continue;
-			}
-			if (Strings.CS.startsWith(line, "savesetname=") || Strings.CS.startsWith(line, "saveset=")) {//$NON-NLS-1$ //$NON-NLS-2$
-				final String answer = StringUtils.trim(StringUtils.substringAfter(line, "="));//$NON-NLS-1$
-				sbSaveset.append(answer);
-				sbSaveset.append(",");//$NON-NLS-1$
-				continue;
-			}
-			if (Strings.CS.startsWith(line, "tape_server=")) { //$NON-NLS-1$
-				ret.setTapeServer(StringUtils.trim(StringUtils.substringAfter(line, "="))); //$NON-NLS-1$
-				continue;
-			}
-			if (Strings.CS.startsWith(line, "segment=")) { //$NON-NLS-1$
-				ret.setSegment(StringUtils.trim(StringUtils.substringAfter(line, "="))); //$NON-NLS-1$
-				continue;
-			}
-			if (Strings.CS.startsWith(line, "reply=")) { //$NON-NLS-1$
-				ret.setReply(StringUtils.trim(StringUtils.substringAfter(line, "="))); //$NON-NLS-1$
-				continue;
-			}
-			if (Strings.CS.startsWith(line, "message=")) { //$NON-NLS-1$
-				ret.setMessage(StringUtils.trim(StringUtils.substringAfter(line, "="))); //$NON-NLS-1$
-				continue;
-			}
-			if (Strings.CS.startsWith(line, "format=")) { //$NON-NLS-1$
-				ret.setFormat(StringUtils.trim(StringUtils.substringAfter(line, "="))); //$NON-NLS-1$
-				continue;
-			}
-			if (Strings.CS.startsWith(line, "fdi_type=")) { //$NON-NLS-1$
-				ret.setFditype(StringUtils.trim(StringUtils.substringAfter(line, "="))); //$NON-NLS-1$
-				continue;
-			}
-			if (Strings.CS.startsWith(line, "size=")) { //$NON-NLS-1$
-				try {
-					ret.setSize(Long.parseLong(StringUtils.trim(StringUtils.substringAfter(line, "=")))); //$NON-NLS-1$
-				} catch (final NumberFormatException e) {
-					// size stays unset
-				}
-				continue;
-			}
-			if (Strings.CS.startsWith(line, "sub_type=")) { //$NON-NLS-1$
-				ret.setSubtype(StringUtils.trim(StringUtils.substringAfter(line, "="))); //$NON-NLS-1$
-				continue;
-			}
-
-		}
-		final String saveset = sbSaveset.toString();
+		final String saveset = ret.fill(o);
 		if (StringUtils.isNotBlank(saveset)) {
-			ret.setSaveset(StringUtils.substringBefore(saveset, ",")); //$NON-NLS-1$
 			// Unlike fill, the collected saveset text is also searched for a size attribute.
 			// Uppercase keys are continuations, so "saveset=x,SIZE=10" stays one entry and splits
 			// into "x" and "SIZE=10". The case-insensitive test then sets size to 10, overriding
@@ -306,11 +247,7 @@
 			if (ArrayUtils.isNotEmpty(attributes)) {
 				final Optional<String> s = Stream.of(attributes).filter(a -> Strings.CI.startsWith(a, "size=")).findFirst(); //$NON-NLS-1$
 				if (s.isPresent()) {
-					try {
-						ret.setSize(Long.parseLong(StringUtils.trim(StringUtils.substringAfter(s.get(), "=")))); //$NON-NLS-1$
-					} catch (final NumberFormatException e) {
-						// size keeps its previous value
-					}
+					ret.applySize(s.get());
 				}
 			}
 		}
